Tapping the field to reopen the custom keyboard crashes when the keyboard was built with a context that is not itself an activity, such as a themed wrapper or a dialog's context. The first such tap, when a root view is set, casts the context straight to an activity to read the screen height. The keyboard should work with any context that leads back to an activity. Where there is no activity at all, it should still get a sensible screen height, so that hosts which wrap their context can use the popup.

On a tap the listener first marks input active and then suppresses the system keyboard. If the field is focused and the popup is hidden, and `owner.rootView` is set, it records the root view's original bounds once, guarded by `positionSaved`. In that same one-time block it reads the display height by casting `owner.context` to `Activity` and calling `getWindowManager().getDefaultDisplay().getMetrics(...)`. The result goes into `owner.screenHeight`, and the shift calculation that follows depends on it. `shiftOffset` is computed as the field's bottom on screen minus `screenHeight` plus `popupHeight`, and the root view is shifted up when that is positive.

The weak point is the cast. Android hands out many contexts that are not activities but wrap one: a `ContextThemeWrapper` made to restyle the keys, the context of a dialog, or a view's context inside some wrapped host. Any of these reaches `(Activity)owner.context` and throws `ClassCastException` on the first qualifying tap. The keyboard never opens, and the app goes down from inside a click handler. The cast only runs on the path where `rootView` is non-null, so a host that sets no root view never hits it. That explains why it can go unnoticed.

I want the screen height lookup to find the activity behind the context rather than demand that the context be one. The usual approach is to walk the `ContextWrapper` chain through `getBaseContext()` until an `Activity` turns up. `Activity` is itself a `ContextWrapper`, so one loop covers both the direct case and the wrapped case. I stop if a wrapper returns itself as its base, so a degenerate wrapper cannot spin forever. I also stop when the chain reaches a plain `Context` that is not a wrapper, which gives null.

When there is no activity at all, as with an application context, throwing is not useful. `context.getResources().getDisplayMetrics().heightPixels` is always available and gives the display height in the same pixel units. So the fallback still lets the shift calculation produce a reasonable number. I keep the activity path as the first choice, so the measured value for today's hosts, where the context already is an activity, stays exactly what `getMetrics` on the default display returns now.

I could have changed only the cast, to something like an `instanceof` check that falls back to resources. That would quietly give wrapped activity contexts the resource metrics instead of the window manager's, which is a needless behaviour difference for the common themed-wrapper case. Walking the chain keeps the window manager route for every context that really belongs to an activity. The lookup goes into two small private static helpers. One finds the activity and one measures the height, so the body of `onClick` keeps a single line where the three-line metrics block stood. The now-unneeded `DisplayMetrics` local moves into the helper, and a `ContextWrapper` import is needed. I also extend the header comment so it says where the screen height comes from.

For a worked example, take a field whose top is at y 1500 on screen, 100 pixels tall, with `popupHeight` 600, built with a `ContextThemeWrapper` around an activity on a 1920-pixel-high display. Today the tap throws at the cast before `shiftOffset` is ever computed. With the helper, the wrapper's base is the activity, `screenHeight` becomes 1920, and `shiftOffset` is 1500 + 100 − 1920 + 600 = 280. The root view moves up by 280 and the popup shows. With an application context on the same display, the helper finds no activity, uses the resource metrics, and arrives at the same kind of figure instead of crashing.

Nothing visible to `KeyboardPopup` changes. The constructor and the `owner` field that `ClickLayoutTask` reads through `owner.owner` stay as they are. `ClickLayoutTask` probably repeats a similar measurement, and whether it casts the context too still has to be checked separately. The order of operations in `onClick`, the `positionSaved` guard, and the fact that the height is read only once stay unchanged.

A test should pin down three cases on the first tap with a root view set. The first is a plain activity context, which must give the same `screenHeight` as before. The second is a `ContextThemeWrapper` around an activity, which must not throw and must give the activity's display height. The third is an application context, which must fall back to the resource height. A fourth check can use a wrapper whose base is itself and confirm that the lookup returns rather than looping.

@@ -2,12 +2,15 @@
  * Handles taps on the edit text so that the custom keyboard popup can reopen on a field that
  * already has focus. It suppresses the system keyboard and moves the activity content view up when
  * the field would fall under the popup. It then posts a ClickLayoutTask to check again after
- * KeyboardPopup.delayMillis, and shows the popup at the bottom of the screen.
+ * KeyboardPopup.delayMillis, and shows the popup at the bottom of the screen. The screen height is
+ * read through the activity found behind the keyboard's context, which may be a wrapper such as a
+ * themed or dialog context. If there is no activity, the resource display metrics are used.
  */
 package com.symetor.pay.keyboard;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.InputType;
@@ -47,9 +50,7 @@
                     owner.origTop = owner.rootView.getTop();
                     owner.origBottom = owner.rootView.getBottom();
                     owner.positionSaved = true;
-                    DisplayMetrics displaymetrics = new DisplayMetrics();
-                    ((Activity)owner.context).getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-                    owner.screenHeight = displaymetrics.heightPixels;
+                    owner.screenHeight = measureScreenHeight(owner.context);
                 }
                 int[] location = new int[2];
                 view.getLocationOnScreen(location);
@@ -68,4 +69,36 @@
             owner.popup.showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         }
     }
+
+    // Returns the height of the default display in pixels. The keyboard may be built with a
+    // wrapped context, so the activity is looked up through the wrapper chain. When no activity
+    // is found the resource display metrics are used instead.
+    private static int measureScreenHeight(Context context)
+    {
+        Activity activity = findActivity(context);
+        if (activity != null)
+        {
+            DisplayMetrics displaymetrics = new DisplayMetrics();
+            activity.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
+            return displaymetrics.heightPixels;
+        }
+        return context.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    // Walks the chain of context wrappers and returns the first activity, or null if there is
+    // none.
+    private static Activity findActivity(Context context)
+    {
+        Context current = context;
+        while (current instanceof ContextWrapper)
+        {
+            if (current instanceof Activity)
+                return (Activity)current;
+            Context base = ((ContextWrapper)current).getBaseContext();
+            if (base == current)
+                break;
+            current = base;
+        }
+        return null;
+    }
 }
